On the received-blessings screen, the year the code thinks it is showing can drift away from what is actually on screen. A failed request or an empty result snaps the internal year back to the starting year, but the header and list still show the previous year. After that, the next page is fetched for the wrong year and appended to the old rows, and the year picker opens on a year that isn't displayed. The request thread also reads and writes that year while the UI changes it. A short or malformed bless day from the server can leave the header wrong or showing 0.

The header, the list, paging and the picker should always refer to the same year. A request that fails or comes back empty should leave the screen exactly as it was.

Today the field year does three jobs at once. It is the year the header claims to show, the year sent with every request, and the year the picker opens on. Several places write it. onYearSelected writes it as soon as the picker closes, even while another request is running. The io-thread body of loadBlessLogs writes `year = defaultYear` when the result is null or a ResourceException is thrown. The success callback writes it from the bless day, or resets it to defaultYear on an unavailable refresh, or sets it to 0 when the prefix is not numeric. Only the success path with an available page calls updateTexts, so the other writes change year without changing anything on screen.

That split produces real inconsistencies. Take a list showing 2018 rows, with defaultYear 2020 because no extra was passed. The user picks 2015 and the request throws a ResourceException. The io thread sets year to 2020, the error callback toasts, and the header still reads 2018 above 2018 rows. If those rows are not all loaded, scrolling to the bottom pages with loadBlessLogs(false). Its offset is the adapter's count, say 20, and its year is now 2020, so rows 20 to 39 of 2020 are appended under 2018 rows. Opening the picker afterwards starts on 2020. An unavailable refresh for 2015 ends the same way through the `year = defaultYear` branch of the success callback.

There is also a threading problem. year is a plain int read on the io thread when the request is built and written there on failure. Meanwhile the main thread assigns it in onYearSelected and reads it for the header and the picker, with nothing ordering those accesses. adapter.getCount() for the paging offset is likewise called on the io thread, although the adapter belongs to the main thread.

The bless day parse has its own flaw. substring(0, 4) on a bless day shorter than four characters throws StringIndexOutOfBoundsException. The handler only catches NumberFormatException, and by then adapter.setLogs has already run, so the rows change but updateTexts and the loading reset in that callback are skipped. Whether the error action then cleans up depends on how RxJava routes an exception thrown from onNext, probably into the error action. A four-character prefix that is not a number sets year to 0, and the header then shows 0.

I want year to mean one thing: the year of the rows on screen. It should move only when an available page arrives. Each request gets its own year instead of reading the field. I keep loadBlessLogs(boolean) with its signature, and it now forwards the current year to a second form, loadBlessLogs(boolean, int). Paging and the swipe refresh keep calling the one-argument form, so paging always asks for the year already shown. The picker and the pending queue call the two-argument form with the chosen year. The offset is computed on the main thread before the Observable is created, using the same rule as before: 0 on refresh, otherwise the adapter's count. Both values are final locals captured by the OnSubscribe, which no longer needs its own blessLogs field.

A smaller fix would be to keep the io-thread writes and call updateTexts on failure, so the header at least matches the reset year. I reject it because the list would still hold the previous year's rows, so the header would describe data that isn't there. It also leaves the cross-thread writes in place. Clearing the list on failure would make header and list agree, but it throws away good data because of a network error. Leaving everything untouched until an available page arrives is the only version where a failure costs the user nothing.

onYearSelected now works with a local: the Integer value, or the shown year if the value is not an Integer. That local goes into pendingYear while loading, or straight into a refresh for that year. loadPendingYear hands the pending value to the two-argument form instead of copying it into year first. As before, only the last year picked during a load is fetched, and pendingYear returns to 0.

The io body loses its two writes to year and keeps its contract. A null result still raises a Throwable carrying the generic fail message. A ResourceException is still logged and passed to onError, and onCompleted still runs in finally. The uid lookup and its fallback to "0" stay as they are.

Both main-thread callbacks shrink to a finishing check and a call into two new methods. onBlessLogsLoaded keeps the old order. It sets the count text, calls adapter.setLogs, updates year from the bless day, calls updateTexts, and for an unavailable page shows one of the two toasts. It then clears loading, stops refreshing and starts any pending year. onBlessLogsFailed clears loading, stops refreshing, starts any pending year and then shows the ErrorMessages text, as before. The toast texts, the order of toast and pending load, and the rule that nothing runs while finishing all stay the same.

Reading the bless day moves into parseBlessYear. It takes the first four characters when there are at least four and they parse to a positive number. Otherwise it returns the year that was requested. A bless day beginning with 2016 still gives 2016. A bless day of "201", or one starting with letters, now shows the requested year instead of crashing or showing 0. Returning the requested year on a parse failure, rather than 0 or defaultYear, matches what the old code did when the bless day was empty: year simply kept the value the request used.

defaultYear loses its job as a failure target. It remains the year initYearFromIntent settles on, and so the year of the first request and of the header drawn before any data arrives. I keep the field and correct its comment, which still claims failures restore it. The file header comment, the year field comment, the loadPendingYear description and the picker comments all describe the old behaviour, so they are reworded. The picker's click handler keeps using year as its starting point; only its comment changes.

On the edge cases: an unavailable page on paging still only says there is nothing more and leaves year alone, as it did before. An unavailable refresh for the year already shown leaves the old rows in place with the "no data" toast, which was already the case for the list. If the very first load fails, year stays at defaultYear, which is what the old reset produced anyway. A refresh whose bless day names a different year than requested still lets the server's year win, as before.

A test should show a page of one year, pick another, and fail the request. It should then assert that the header text and the year passed to the next getBlessLogs call, which comes from scrolling, are the shown year. The same check should hold for a null result and for an unavailable refresh. It should check that a pick made during a running page is loaded once after that page ends. It should also feed bless days of "2016-01-01", "201" and "abcd" and expect 2016, then the requested year twice.

@@ -1,11 +1,12 @@
 /*
  * Shows the blessings the current user received in one year: a header with the year and count, and
  * a list that pages in 20 entries at a time. The starting year comes from the intent extra or the
- * current calendar year. loadBlessLogs fetches a page on the io scheduler and applies it on the
- * main thread, either refreshing the list or fetching the next page on scroll. The loading flag
- * lets only one request run at a time, and a year picked during a request waits in pendingYear
- * until that request ends. On a null result, an exception or an empty refresh, year falls back to
- * defaultYear.
+ * current calendar year. loadBlessLogs fixes the year and offset of a request on the main thread,
+ * fetches the page on the io scheduler and applies it on the main thread, either refreshing the
+ * list or fetching the next page on scroll. The loading flag lets only one request run at a time,
+ * and a year picked during a request waits in pendingYear until that request ends. year always
+ * names the rows on screen: it moves only when an available page arrives, so a null result, an
+ * exception or an empty page leave the header, the list and the paging year as they were.
  */
 package com.nd.module_birthdaywishes.view.activity;
 
@@ -64,11 +65,16 @@
      * main-thread success or error callbacks, and only while the activity is not finishing.
      */
     private boolean loading = false;
+    /**
+     * Year of the rows on screen. It is written only on the main thread, when an available page
+     * arrives, so paging and the year picker always work on the data that is shown.
+     */
     private int year = 0; //当前显示的年份
     /**
-     * Assigned the starting year, from the intent or the current year. Failure paths copy it back into year.
-     */
-    private int defaultYear = 0;  //初始年份，加载失败时恢复为此值
+     * Assigned the starting year, from the intent or the current year. It is the year of the first
+     * request and the one the header shows before any page has arrived.
+     */
+    private int defaultYear = 0;  //初始年份
     /**
      * Year chosen in the picker while a load was running; 0 means none is waiting, and
      * loadPendingYear consumes it after the running load ends.
@@ -84,31 +90,32 @@
 
         @Override
         public void onYearSelected(Object value) {
-            // The picker value is untyped; a non-Integer leaves year unchanged, so the same year
-            // is loaded again.
+            // The picker value is untyped; a non-Integer falls back to the year on screen, so the
+            // same year is loaded again. year itself only changes once the page arrives.
+            int selected = year;
             if (value instanceof Integer) {
-                year = ((Integer) value).intValue();
+                selected = ((Integer) value).intValue();
             }
             // loadBlessLogs would return at once during a request, so the choice is parked in
             // pendingYear instead of being dropped.
             if (loading) {
-                pendingYear = year;
+                pendingYear = selected;
                 return;
             }
-            loadBlessLogs(true);
+            loadBlessLogs(true, selected);
         }
     };
 
     /**
-     * Runs after each finished load, once loading is cleared; a positive pendingYear is moved into
-     * year, reset to 0 and loaded as a refresh, so only the last year picked during a load is
-     * fetched.
+     * Runs after each finished load, once loading is cleared; a positive pendingYear is reset to 0
+     * and requested as a refresh, so only the last year picked during a load is fetched. year
+     * follows it only if that page arrives.
      */
     private void loadPendingYear() {
         if (pendingYear > 0) {
-            year = pendingYear;
+            int target = pendingYear;
             pendingYear = 0;
-            loadBlessLogs(true);
+            loadBlessLogs(true, target);
         }
     }
 
@@ -154,7 +161,19 @@
         yearView.setText(String.format(getString(R.string.birthdaywishes_bless_year), year));
     }
 
+    /**
+     * Refreshes or pages the year that is on screen.
+     */
     private void loadBlessLogs(final boolean isRefresh) {
+        loadBlessLogs(isRefresh, year);
+    }
+
+    /**
+     * Loads one page of requestYear. The year and the offset are fixed here on the main thread, so
+     * the io work neither reads nor writes the fields of the activity; year follows requestYear
+     * only when an available page arrives.
+     */
+    private void loadBlessLogs(final boolean isRefresh, final int requestYear) {
         // Calls made while a request runs are dropped; the year picker avoids losing a choice by
         // using pendingYear.
         if (loading) return;
@@ -163,9 +182,13 @@
 
         refreshLayout.setRefreshing(true);
 
+        final int limit = 20;
+        // On refresh the offset is 0; on paging it is the number of rows the adapter already
+        // holds, e.g. 40 loaded rows request items 40 to 59 with limit 20.
+        final int offset = isRefresh ? 0 : Math.max(adapter.getCount(), 0);//意思是加载的位置是从第几条数组开始获取。
+
         // The body below runs on the io scheduler and both callbacks run on the main thread.
         Observable.create(new Observable.OnSubscribe<BirthdayWishesBlessLogs>() {
-            private BirthdayWishesBlessLogs blessLogs;
 
             {
                 if (Boolean.FALSE) {
@@ -184,37 +207,20 @@
                     Log.e("BWBlessListActivity", "getBirthdayWishesBlessLogs: ", e);
                 }
 
-                int count = 0;
-                int limit = 20;
-
-                int offset = 0;//意思是加载的位置是从第几条数组开始获取。
-                // On refresh the offset is 0; on paging it is the number of rows the adapter
-                // already holds, e.g. 40 loaded rows request items 40 to 59 with limit 20.
-                if (!isRefresh) {
-                    count = adapter.getCount();
-                }
-
-                if (count > 0) {
-                    offset = count;
-                }
-
                 try {
-                    blessLogs = null;
-                    // year is read here, at the moment the request runs.
-                    blessLogs = BirthdayWishesFactory.INSTANCE.getTaskBirthdayOperator().getBlessLogs(String.valueOf(uid), year, offset, limit);
+                    // requestYear and offset were fixed on the main thread when the request started.
+                    BirthdayWishesBlessLogs blessLogs = BirthdayWishesFactory.INSTANCE.getTaskBirthdayOperator().getBlessLogs(String.valueOf(uid), requestYear, offset, limit);
 
                     //业务逻辑导致的错误，也要回调到Observer.onError
                     if (blessLogs == null) {
-                        // A null result counts as a failure: year is restored to defaultYear and
-                        // the error callback reports the generic fail message.
-                        year = defaultYear;
+                        // A null result counts as a failure; the error callback reports the
+                        // generic fail message and the year on screen stays as it is.
                         subscriber.onError(new Throwable(getString(R.string.birthdaywishes_get_blessing_fail)));
                     } else {
                         subscriber.onNext(blessLogs);
                     }
                 } catch (ResourceException e) {
-                    // A resource failure also restores defaultYear before it is reported.
-                    year = defaultYear;
+                    // A resource failure is reported as it is; year is left to the main thread.
                     Log.e("BWBlessListActivity", "getBirthdayWishesBlessLogs: ", e);
                     subscriber.onError(e);
                 } finally {
@@ -235,47 +241,7 @@
                         // Once the activity is finishing, nothing here runs, including clearing
                         // loading.
                         if (!isFinishing()) {
-                            if (blessLogs != null) {
-                                // An unavailable page on refresh resets year to defaultYear and
-                                // says there is no data; on paging it only says there is nothing
-                                // more.
-                                if (blessLogs.isAvailable()) {
-                                    // This plain number is replaced by the formatted, enlarged tip
-                                    // when updateTexts runs below.
-                                    blessCountView.setText(Integer.toString(blessLogs.getTotal()));
-
-                                    adapter.setLogs(blessLogs.getItems(), blessLogs.getTotal(), isRefresh);
-
-                                    // The server's bless day overrides year by parsing its first
-                                    // four characters; a non-numeric prefix sets year to 0, which
-                                    // the header then shows.
-                                    if (!TextUtils.isEmpty(blessLogs.getBless_day())) {
-                                        try {
-                                            String strDate = blessLogs.getBless_day().substring(0, 4);
-                                            if (!TextUtils.isEmpty(strDate)) {
-                                                year = Integer.valueOf(strDate);
-                                            }
-                                        } catch (NumberFormatException e) {
-                                            Log.e("BWBlessListActivity", "getBirthdayWishesBlessLogs: ", e);
-                                            year = 0;
-                                        }
-                                    }
-                                    updateTexts(blessLogs.getTotal());
-                                } else {
-                                    if (isRefresh) {
-                                        year = defaultYear;
-                                        Toast.makeText(BirthdayWishesBlessListActivity.this, getString(R.string.birthdaywishes_no_blessing_data), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(BirthdayWishesBlessListActivity.this, getString(R.string.birthdaywishes_no_more_blessing_data), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-
-                            // loading must be cleared before loadPendingYear, or the queued year's
-                            // loadBlessLogs call would return at once.
-                            loading = false;
-                            stopRefreshing();
-                            loadPendingYear();
+                            onBlessLogsLoaded(blessLogs, isRefresh, requestYear);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -288,20 +254,79 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (!isFinishing()) {
-                            // The error path also clears loading and starts any queued year before
-                            // the toast.
-                            loading = false;
-                            stopRefreshing();
-                            loadPendingYear();
-                            // ErrorMessages gets the throwable and the generic fail string; an
-                            // empty message shows no toast.
-                            String errorMsg = ErrorMessages.getErrorMessage(BirthdayWishesBlessListActivity.this, throwable, R.string.birthdaywishes_get_blessing_fail);
-                            if (!TextUtils.isEmpty(errorMsg)) {
-                                Toast.makeText(BirthdayWishesBlessListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                            }
+                            onBlessLogsFailed(throwable);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a page of requestYear on the main thread. Only an available page moves year, so the
+     * header, the list and the year used for paging keep describing the same rows.
+     */
+    private void onBlessLogsLoaded(BirthdayWishesBlessLogs blessLogs, boolean isRefresh, int requestYear) {
+        if (blessLogs != null) {
+            // An unavailable page leaves year and the rows on screen as they are; on refresh it
+            // says there is no data, on paging it only says there is nothing more.
+            if (blessLogs.isAvailable()) {
+                // This plain number is replaced by the formatted, enlarged tip when updateTexts
+                // runs below.
+                blessCountView.setText(Integer.toString(blessLogs.getTotal()));
+
+                adapter.setLogs(blessLogs.getItems(), blessLogs.getTotal(), isRefresh);
+
+                // The server's bless day names the year of these rows; without a usable one the
+                // requested year is shown.
+                year = parseBlessYear(blessLogs.getBless_day(), requestYear);
+                updateTexts(blessLogs.getTotal());
+            } else {
+                if (isRefresh) {
+                    Toast.makeText(BirthdayWishesBlessListActivity.this, getString(R.string.birthdaywishes_no_blessing_data), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(BirthdayWishesBlessListActivity.this, getString(R.string.birthdaywishes_no_more_blessing_data), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        // loading must be cleared before loadPendingYear, or the queued year's loadBlessLogs call
+        // would return at once.
+        loading = false;
+        stopRefreshing();
+        loadPendingYear();
+    }
+
+    /**
+     * Ends a failed load on the main thread. year is not touched, so the header and the rows of the
+     * last page that arrived stay in step with the year used for paging and the picker.
+     */
+    private void onBlessLogsFailed(Throwable throwable) {
+        // The error path also clears loading and starts any queued year before the toast.
+        loading = false;
+        stopRefreshing();
+        loadPendingYear();
+        // ErrorMessages gets the throwable and the generic fail string; an empty message shows no
+        // toast.
+        String errorMsg = ErrorMessages.getErrorMessage(BirthdayWishesBlessListActivity.this, throwable, R.string.birthdaywishes_get_blessing_fail);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(BirthdayWishesBlessListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the year from the first four characters of a bless day. Empty text, text shorter than
+     * four characters and a prefix that is not a positive number all give fallback.
+     */
+    private int parseBlessYear(String blessDay, int fallback) {
+        if (TextUtils.isEmpty(blessDay) || blessDay.length() < 4) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(blessDay.substring(0, 4));
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            Log.e("BWBlessListActivity", "getBirthdayWishesBlessLogs: ", e);
+            return fallback;
+        }
     }
 
     private void initViews() {
@@ -369,7 +394,8 @@
 
             @Override
             public void onClick(View v) {
-                // The picker spans 1999 to the current year and opens on the year shown now.
+                // The picker spans 1999 to the current year and opens on the year whose rows are
+                // on screen; a failed or empty load never moves that year.
                 int maxYear = Calendar.getInstance().get(Calendar.YEAR);
                 int minYear = 1999;
                 int top = year;
